The Excel export of driver categories accepts only a list of compound ids, so anyone who has just run a search must gather the ids of every hit before asking for the file. The search itself cannot include inactive entities, although the export by ids does. I want to export directly whatever a search request matches, and to choose, for both the search and that export, whether inactive entities are included. The same request and choice must select the same entities in both. The existing search and the export by ids must keep selecting what they select today.

The starting point is that the file has two ways of picking entities and they do not meet. The export takes a list of ids, starts from buscarTodosConInactivos and narrows it with compararPorIdCompuestoEnConjunto. The search starts from buscarTodos, passes the criterion and the request through applyFilter and returns the typed list. Each builds its own criterion as a local variable, so nothing connects a search request to a workbook.

The consequence for a caller is a detour. To get a spreadsheet of what a search finds, it has to run the search, pull the compound id out of each result and hand that list to the export, which then queries the same entities a second time. For a broad request the id list grows with the result, and the condition on the set of ids grows with it, even though the request already describes the set in a compact form.

The second gap is the base criterion. The comment on the search says outright that it uses buscarTodos and not the buscarTodosConInactivos of the export. The detour therefore cannot reach a logically deleted category at all: the search never yields its id, while the export would gladly write it if it were given one. A person reviewing old categories has no request that brings them back.

The cause in the export is only where the criterion is born. Once the headers are in place, the body needs a criterion to run and nothing else; the ids matter to two statements. If the criterion comes in from outside, the file naming, the sheet layout and the row loop serve any selection. So I move those two statements to the public method and let the rest become a private method, exportarCriterioAExcel, that receives the criterion.

I prefer passing the criterion over passing a ready list of entities. A list would work, but it would pull the query ahead of the ExcelPoi creation. With the criterion as the parameter, the query stays exactly where it is, after the last header cell and just before the rows, and the only thing that now happens earlier is the assembly of the criterion. That keeps the export by ids as close as possible to its present sequence.

The simplest alternative would be for the new export to call the search, collect ids and reuse the export by ids. That merely hides the detour: it still runs two queries and still builds the large id condition. It also opens a window in which an entity could change between the two queries, so the sheet might hold values that no longer satisfy the request. One query from one criterion avoids all of that.

For the selection itself I want a single place that turns a request and a choice about inactive entities into a criterion. That is fabricarCriterioDeBusqueda: it picks buscarTodosConInactivos or buscarTodos and then applies the request through the existing applyFilter. Both the search and the export of a search go through it, so the promise that equal arguments select equal entities rests on shared code and not on two copies that someone has to keep in step.

The choice is a boolean argument, incluirInactivos, on a second form of search and on exportarBusquedaAExcel. Switching the existing search over to buscarTodosConInactivos would be shorter, but it would put deactivated categories in front of every current caller. Instead the one-argument search passes false, which leads to buscarTodos followed by applyFilter, the same pair of steps it performs now. Guessing the choice from the contents of the request would be a hidden rule, so I leave the decision to the caller.

Take an empty request with three stored categories, two active and one logically deleted. The comment above applyFilter says an empty request adds no condition, so today search returns what buscarTodos gives, which is the two active ones, and no call turns that request into a file. With the new code, search with false still returns those two and search with true returns all three. exportarBusquedaAExcel with false writes rows 1 and 2 under the headers, and with true it writes rows 1 to 3.

Now take the export by ids with the ids of those same three categories. At present the criterion begins at buscarTodosConInactivos, is limited to the three ids, and the sheet gets three data rows, the deleted category included. Afterwards the public method builds the identical criterion and hands it over, so the same three rows come out. The choice about inactive entities does not touch this path, because asking for an id explicitly is already a clear enough wish to see it.

Exceptions need a little care. The search declares NxDaoException while the export declares ExcepcionGeneral, and I do not want to rely on how those two types relate. The new export therefore declares both, which compiles whether or not one extends the other. The helper that builds the criterion declares only NxDaoException, like applyFilter's caller does today; buscarTodosConInactivos probably has the same signature as buscarTodos in that respect, and compiling settles it.

A search that matches nothing deserves a decision as well. The header cells are written before the query runs, so an empty result produces a workbook with only the header row, and the caller still receives a path and a file name. I keep that instead of throwing, since an empty sheet is an honest answer to a request that matches nothing. Row order follows the query, and the comment there has to say so in a way that also fits an export that has no id list.

Existing code should not notice any of this. The driver administrator creates this class by passing itself to the constructor, and construction is not involved. The one-argument search and the export by ids keep their signatures. The comment on the search that contrasts it with the export would become misleading, as would the overview at the top, which speaks only of a chosen set of entities, so both need new wording.

A test should pin three things. First, with one active and one inactive category, search with one argument and search with false agree, and search with true also returns the inactive one. Second, for the same request and the same choice, the ids in the first column of the exported sheet match the ids from the search; I would compare them as sets so the test does not depend on the order in which the query returns them. Third, the export by ids still writes an inactive category whose id is requested. An empty match with only row 0 filled is a cheap fourth case.

@@ -3,7 +3,8 @@
  * AdministradorGeneralDeEntidad. Typed search methods convert generic query results into lists of
  * CategoriaDeChoferDAO, and applyFilter turns each field present in an NxDaoSearchData into a
  * condition on a search criterion. exportarAExcel writes a chosen set of entities, one per row, to
- * a new temporary .xlsx file and returns its location. The Datos Maestros methods walk a
+ * a new temporary .xlsx file and returns its location, and exportarBusquedaAExcel does the same
+ * for the entities that match an NxDaoSearchData. The Datos Maestros methods walk a
  * master-data list with a progress sequence and report, per entity, whether it would be used,
  * updated or imported. The delegate getters and setters read and replace the base class's current
  * persistent entity.
@@ -157,6 +158,26 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids)
+			throws ExcepcionGeneral {
+		// Starts from a criterion that includes inactive entities and narrows it to the requested
+		// compound ids, so logically deleted rows are still exported.
+		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio = CriterioDeBusquedaDeCategoriaDeChoferDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	/**
+	 * Writes every entity selected by the criterion to a new temporary Excel file, one per row
+	 * below the headers. The criterion alone decides which entities are exported, including
+	 * whether inactive ones are; when it selects none, the file holds only the headers.
+	 * 
+	 * @param criterio
+	 *            Criterion, already complete, that selects the entities to export.
+	 * @return Location and name of the generated file.
+	 * @throws ExcepcionGeneral
+	 */
+	private ResultadoDeImpresion exportarCriterioAExcel(
+			CriterioDeBusquedaDeCategoriaDeChoferDAO criterio)
 			throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
@@ -195,12 +216,8 @@
 				"configuracionesDeCuentasContables");
 		excel.escribirCelda(hoja, 0, 18, "descripcion");
 
-		// Starts from a criterion that includes inactive entities and narrows it to the requested
-		// compound ids, so logically deleted rows are still exported.
-		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio = CriterioDeBusquedaDeCategoriaDeChoferDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-
-		// Rows follow the order of the query result, not the order of the ids list.
+		// Rows follow the order of the query result; in an export by ids that is not the order of
+		// the ids list.
 		List<CategoriaDeChoferDAO> entidades = generarConsultaDAO(criterio)
 				.generarResultado().toListaDeCategoriaDeChoferDAO();
 		// Data starts at row 1 because row 0 holds the headers; for example the third entity
@@ -246,6 +263,25 @@
 		return resultadoDeImpresion;
 	}
 
+	/**
+	 * Exports to Excel the entities that match a search request, without the caller having to
+	 * collect their ids first. The same arguments given to search select the same entities.
+	 * 
+	 * @param nxDaoSearchData
+	 *            Request with the filters to apply; an empty one filters nothing out.
+	 * @param incluirInactivos
+	 *            True to export inactive entities as well, false for active ones only.
+	 * @return Location and name of the generated file.
+	 * @throws ExcepcionGeneral
+	 * @throws NxDaoException
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(
+			NxDaoSearchData nxDaoSearchData, boolean incluirInactivos)
+			throws ExcepcionGeneral, NxDaoException {
+		return exportarCriterioAExcel(fabricarCriterioDeBusqueda(
+				nxDaoSearchData, incluirInactivos));
+	}
+
 	public CategoriaDeChoferDAO actualizarConDatosMaestros(
 			CategoriaDeChoferDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		CategoriaDeChoferDAO resultado = null;
@@ -335,12 +371,26 @@
 	}
 
 	/**
-	 * Builds a criterion from buscarTodos, not the buscarTodosConInactivos used by the export,
-	 * adds every filter present in the request, and runs the query.
+	 * Searches with every filter present in the request and leaves inactive entities out, unlike
+	 * the export by ids, which includes them.
 	 */
 	public List<CategoriaDeChoferDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio = CriterioDeBusquedaDeCategoriaDeChoferDAO.buscarTodos();
-		applyFilter(criterio, nxDaoSearchData);
+		return search(nxDaoSearchData, false);
+	}
+
+	/**
+	 * Searches with every filter present in the request, over all entities or only the active
+	 * ones.
+	 * 
+	 * @param nxDaoSearchData
+	 *            Request with the filters to apply; an empty one filters nothing out.
+	 * @param incluirInactivos
+	 *            True to find inactive entities as well, false for active ones only.
+	 * @return Entities that match the request.
+	 * @throws NxDaoException
+	 */
+	public List<CategoriaDeChoferDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio = fabricarCriterioDeBusqueda(nxDaoSearchData, incluirInactivos);
 		return generarConsultaDAO(criterio).generarResultado().toListaDeCategoriaDeChoferDAO();
 	}
 	
@@ -420,6 +470,22 @@
 		if(nxDaoSearchData.hasDescripcion()) {
 			criterio.getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getDescripcion().toNxDaoStringFilter().getValue());
 		}
+	}
+
+	/**
+	 * Builds the criterion shared by search and exportarBusquedaAExcel, so that both select the
+	 * same entities for the same arguments.
+	 */
+	private CriterioDeBusquedaDeCategoriaDeChoferDAO fabricarCriterioDeBusqueda(
+			NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+		CriterioDeBusquedaDeCategoriaDeChoferDAO criterio;
+		if (incluirInactivos) {
+			criterio = CriterioDeBusquedaDeCategoriaDeChoferDAO.buscarTodosConInactivos();
+		} else {
+			criterio = CriterioDeBusquedaDeCategoriaDeChoferDAO.buscarTodos();
+		}
+		applyFilter(criterio, nxDaoSearchData);
+		return criterio;
 	}
 
 	/**
